After a shop's two scan-payment channels are known to be open, a later status refresh with a missing or unrecognised status makes the scan-pay row tappable again, although the screen still shows the earlier state. The row should stay blocked until a channel is actually reported as not open.

showPaymentType recomputes isOpen from the latest response alone, by comparing wxStatus and alpStatus with "1". Anything else, including null, counts as not open. The rest of the method is more careful: with a null response neither switch runs, and the certification row is left unchanged for any value other than "0" or "1". So the screen keeps its last known state while isOpen falls back to false, and since isOpen is what makes taps on the scan-pay row be ignored, the user can start opening channels that are already open.

Take a first response with "1" for both, then a null one. Today isOpen goes from true to false on the second call, though nothing in it says a channel has closed. If I remember the last "0" or "1" for each channel and derive isOpen from those, the second call changes neither remembered value and isOpen stays true. With "1" and "1" followed by wxStatus "1" and alpStatus "0", the remembered alpStatus becomes "0" and isOpen turns false, just as it does now.

Returning early on a null response would be shorter, but it would miss a response where only one status is absent or carries an unknown code. Skipping the update unless both statuses are recognised would lose a genuine "0" that arrives beside a null. Tracking the channels separately handles both cases, and it also lets two partial responses add up to an open state.

Before any recognised status arrives the remembered values are null, so isOpen is still false and the row still reacts. The comments that describe isOpen as coming from the latest response, or as becoming false on null, have to change too. A test should pin down the null response after both are open, one status missing, an unknown code, and a real "0" after "1".

@@ -36,10 +36,15 @@
  */
 public final class OldPaymentTypeActivity extends UenBaseActivity implements View.OnClickListener, PayMentTypeContract.View2 {
     /**
-     * True only when both statuses in the latest response were "1"; while it holds, taps on the
+     * True only when the last known status of both channels is "1"; while it holds, taps on the
      * scan-pay row are ignored.
      */
     private boolean isOpen = false;
+    /**
+     * Last "0" or "1" received for each channel; null until one has arrived.
+     */
+    private String lastWxStatus;
+    private String lastAlpStatus;
     /**
      * Created in requestPaymentTypes during init; onActivityResult reuses this same instance for
      * its reload.
@@ -115,8 +120,8 @@
 
     @Override
     public void showPaymentType(PayMentTypeResponse t) {
-        // A null response leaves both statuses null: neither switch runs, isOpen becomes false and
-        // the certification row keeps its current visibility.
+        // A null response leaves both statuses null: neither switch runs, and isOpen and the
+        // certification row stay as they were.
         String wxStatus = t != null ? t.getWxStatus() : null;
         String alpStatus = t != null ? t.getAlpStatus() : null;
         if (t != null) {
@@ -201,9 +206,16 @@
             }
         }
 
-        // Example: wxStatus "1" with alpStatus "0" gives false, so the scan-pay row still opens
-        // the next screen; only "1" for both blocks it, and a null status also gives false.
-        isOpen = Intrinsics.areEqual(wxStatus, "1") && Intrinsics.areEqual(alpStatus, "1");
+        // A null or unknown status says nothing new about its channel, so the last known one
+        // stands. Example: wxStatus "1" with alpStatus "0" gives false, so the scan-pay row still
+        // opens the next screen; only "1" for both blocks it.
+        if (Intrinsics.areEqual(wxStatus, "0") || Intrinsics.areEqual(wxStatus, "1")) {
+            lastWxStatus = wxStatus;
+        }
+        if (Intrinsics.areEqual(alpStatus, "0") || Intrinsics.areEqual(alpStatus, "1")) {
+            lastAlpStatus = alpStatus;
+        }
+        isOpen = Intrinsics.areEqual(lastWxStatus, "1") && Intrinsics.areEqual(lastAlpStatus, "1");
 
         // The certification row depends on wxStatus alone: hidden for "0", shown for "1", and left
         // unchanged for any other value or for null.
